The `bind` method in the player layout binding finds its two required views with a labeled block. Each lookup overwrites a shared `id` variable and leaves early with `break missingId`. The error is then built after the block, from whatever `id` holds at that point. This is hard to follow and easy to get wrong if another view is added to the layout.

I'd like each required view looked up and checked in a plain, linear way. Behaviour must stay exactly the same:
- the same exception type,
- the same message text,
- controls is still checked before player.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside that block it does the following:
- assigns `R.id.controls` to `id` and looks up a `ComposeView` with `ViewBindings.findChildViewById`, breaking out of the block if the result is null;
- assigns `R.id.player` to `id` and repeats the lookup for a `PlayerSurfaceView`;
- otherwise returns a new binding.

After the block it calls `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The code works, but only because of a reader-hostile combination: a labelled break, a variable mutated as a side channel, and a label that shares its name with a local string. Two comments are needed just to explain that `id` tracks the first missing view and that player is reached only once controls is found.

The deeper problem is that the lookup and the failure are separated. The throw sits outside the block and depends on whatever `id` last held. Adding a third view means remembering to reassign `id` before the lookup, or the message names the wrong view. The failure path should sit next to the lookup it belongs to.

I plan a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the code does now, and throws the identical `NullPointerException` when the result is null. Otherwise it returns the view. `bind` then becomes three straight statements: look up controls, look up player, construct. The order of the calls keeps the first-missing-wins rule, because the first failing lookup throws before the second runs. The helper's type parameter is bounded by `View`, matching how `findChildViewById` is already used with inferred return types. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so there is no new dependency.

I also considered keeping everything inline in `bind` with two separate `if` blocks that each throw. That duplicates the message construction. It also makes each added view cost six lines of copy-paste, the same fragility in a different shape. Wrapping the lookup in a method that returns null and having `bind` throw would recreate the split between lookup and error that I want to remove. A helper that throws is the clearest fit.

Here is how the behaviour compares, case by case:
- Controls missing and player present: the current code sets `id` to `R.id.controls`, breaks, and throws with the resource name of `R.id.controls`. The new code throws from the first helper call with that same name and never looks up player.
- Both views missing: the current code still names controls, because the player lookup is never reached. The new code names controls for the same reason.
- Controls present and player missing: both versions throw with the resource name of `R.id.player`.
- Both present: both versions return a binding built from the two views and the root cast to `ConstraintLayout`.

That cast stays exactly where it is, so a non-`ConstraintLayout` root still fails with a `ClassCastException` after both views are found, as it does today.

Callers are unaffected. The activity only uses `inflate(layoutInflater)`, `binding.player` and `binding.controls`. The public fields, the constructor's privacy and both `inflate` overloads stay untouched. The comment inside `bind` about `id` being updated no longer applies, so I replace it with one stating that lookups run in order and the first missing view is named. The old comment about the constructor being reached only with both views present can stay as it is, since that now follows from the helper throwing. The file's header comment still holds as written.

A test should pin down three things:
- binding a root that lacks controls throws a `NullPointerException` whose message names the controls id, even when player is also absent;
- a root that has controls but lacks player throws with the player id;
- a root containing both views yields a binding whose `controls` and `player` fields are those exact instances.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -37,6 +38,17 @@
     this.player = player;
   }
 
+  // Looks up a required child and fails with the resource name of the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -62,28 +74,13 @@
 
   @NonNull
   public static PlayerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup updates id so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.controls;
-      ComposeView controls = ViewBindings.findChildViewById(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws when its view is absent, so the error names the first
+    // missing view: when both are absent it names controls, not player.
+    ComposeView controls = requireChild(rootView, R.id.controls);
+    PlayerSurfaceView player = requireChild(rootView, R.id.player);
 
-      // Reached only when controls was found, so when both views are absent the error names
-      // controls, not player.
-      id = R.id.player;
-      PlayerSurfaceView player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      // The constructor is private, so this is the only place an instance is made, and only with
-      // both views present.
-      return new PlayerLayoutBinding((ConstraintLayout) rootView, controls, player);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor is private, so this is the only place an instance is made, and only with
+    // both views present.
+    return new PlayerLayoutBinding((ConstraintLayout) rootView, controls, player);
   }
 }
